When a reservation POST is refused because masks are already reserved, or because the caller has no existing permission on them, the error names only the first offending mask. A caller with several bad masks has to retry once per mask. The error should list every offending mask in one go.

There are two rejection points in the POST path, and both stop at the first bad mask. Inside the `synchronized (reservedMasks)` block, `onPost` loops over `requestState.resourceMasks`. It fails and returns at the first mask found in `reservedMasks`. In `createEditorRole`, the non-admin branch throws `IllegalArgumentException` as soon as one mask has no permitted method. The caller only learns about the masks one at a time.

My plan is to keep both loops but have them collect offenders instead of stopping at the first. Each loop gathers its bad masks into a `LinkedHashSet`, which keeps the request's order and collapses a mask that is repeated in the body. The failure is raised once, after the loop.

For the reservation conflict, I format the set with its own `toString`. The existing message already wraps the mask in brackets, so a single conflict still reads "resourceMask [b] already exists in a reservation.", exactly as today. For the permission error, the old text has no brackets, so I join the masks with ", " by hand. That keeps "User doesn't have existing permissions for x" unchanged for the single-mask case.

I rejected building a per-mask map of the owning reservation. That would change what `reservedMasks` holds, and the set is used in several other places.

Other behaviour stays the same:
- The reservation check still happens under the same lock as the `addAll`, so a refused request still reserves nothing.
- In `createEditorRole`, the loop keeps adding permitted resources for the good masks before throwing. That is harmless, because the editor role is dropped when the exception reaches the catch in `getRoles`.
- The admin path and the pre-built-reservation path are untouched.

Both comments that describe "fails naming b" and "a mask with no permitted method throws" need rewording.

Examples:
- Masks [a, b, c] with a and c reserved: today the request fails with "resourceMask [a] already exists in a reservation."; afterwards it fails with "resourceMask [a, c] already exists in a reservation." and still reserves none of them.
- A non-admin posting [x, y, z] with no permission on x or z: today gets "User doesn't have existing permissions for x"; afterwards gets "User doesn't have existing permissions for x, z".

Tests should pin down three things:
- The multi-mask messages above.
- Unchanged text for a single offender.
- A duplicated conflicting mask appearing only once in the message.

@@ -212,15 +212,19 @@
             return;
         }
         // The check and the add happen under one lock, so two concurrent posts that share a mask
-        // cannot both pass. Given masks [a, b] with b already reserved, the request fails naming b
-        // and reserves neither.
+        // cannot both pass. Given masks [a, b, c] with a and c already reserved, the request fails
+        // naming [a, c] and reserves none of them.
         synchronized (reservedMasks) {
+            Set<String> conflictingMasks = new LinkedHashSet<String>();
             for (String resourceMask : requestState.resourceMasks) {
                 if (reservedMasks.contains(resourceMask)) {
-                    request.fail(new IllegalStateException(
-                            String.format("resourceMask [%s] already exists in a reservation.", resourceMask)));
-                    return;
-                }
+                    conflictingMasks.add(resourceMask);
+                }
+            }
+            if (!conflictingMasks.isEmpty()) {
+                request.fail(new IllegalStateException(
+                        String.format("resourceMask %s already exists in a reservation.", conflictingMasks)));
+                return;
             }
             reservedMasks.addAll(requestState.resourceMasks);
         }
@@ -602,8 +606,9 @@
             }
 
             // Each mask keeps only the methods the caller is permitted; a caller with only GET on
-            // a mask gets just a GET entry for it. A mask with no permitted method throws, which
-            // fails the whole post.
+            // a mask gets just a GET entry for it. Every mask with no permitted method is collected,
+            // and one exception naming all of them fails the whole post.
+            Set<String> unpermittedMasks = new LinkedHashSet<String>();
             for (String resourceMask : requestState.resourceMasks) {
                 boolean hasAnyPermissionForMask = false;
                 for (RestMethod method : RestMethod.values()) {
@@ -621,9 +626,20 @@
                 }
 
                 if (!hasAnyPermissionForMask) {
-                    throw new IllegalArgumentException(String.format("User doesn't have existing permissions "
-                            + "for %s", resourceMask));
-                }
+                    unpermittedMasks.add(resourceMask);
+                }
+            }
+
+            if (!unpermittedMasks.isEmpty()) {
+                StringBuilder maskList = new StringBuilder();
+                for (String mask : unpermittedMasks) {
+                    if (maskList.length() > 0) {
+                        maskList.append(", ");
+                    }
+                    maskList.append(mask);
+                }
+                throw new IllegalArgumentException(String.format("User doesn't have existing permissions "
+                        + "for %s", maskList));
             }
         }
 
